The search bar forgets itself when its screen is recreated, for example on rotation or after the process is restored. If the user has the bar open with a query typed, they come back to a hidden bar and an unfiltered language list. The field even keeps the old text behind the scenes, but the bar stays closed and nobody is told about that text. The bar should come back in the state it was left: open with the same query, cursor at the end, and listeners told as on a normal opening. A closed bar should stay closed and silent.

Today the whole open/closed state of this view lives in one plain boolean field, searchOpen, plus the view's visibility. Neither survives recreation. The constructor always ends with setVisibility(GONE), and searchOpen starts false. So every freshly built instance is closed no matter what the previous instance looked like. Nothing in the class takes part in the framework's instance-state mechanism. It has no onSaveInstanceState and no onRestoreInstanceState.

The text field is a different matter, and that makes things a little worse than simply "forgetting". The constructor gives searchText a fixed id, R.id.search_text. An EditText with an id saves and restores its own text through the default hierarchy-state dispatch, so after recreation the field probably gets its old content back. That restore goes through setText. The TextWatcher then sees it, but searchOpen is false at that moment, so onQueryTextChange is not called. The result is a hidden bar holding a stale query that no listener knows about. When the user taps search again, showSearch wipes it with setText(""), so the typed query is lost anyway.

Here is a concrete case. The user opens the bar and types "fre", and the language list is filtered through LanguageSearchListener.onQueryTextChange("fre"). Then the device rotates. Under the present lines the new bar is GONE, isSearchOpen() returns false, and the field quietly holds "fre". No callback fires, so the list probably shows every language again. LanguagesActivity asks isSearchOpen() to decide whether back should close the search, so back now leaves the screen. I want that same rotation to give a visible bar with "fre" in the field and the cursor after the "e". isSearchOpen() should return true, and the listeners should hear onQueryTextChange("fre") followed by onSearchViewShown(), the same pair a normal showSearch produces, just with the restored text instead of "".

The natural home for this is the view itself, through onSaveInstanceState and onRestoreInstanceState with a small SavedState subclass of BaseSavedState. It carries two values: whether the bar was open, and the current query text. One alternative is to have the activity save isSearchOpen() and the text into its own Bundle and call showSearch afterwards. That puts the knowledge in every caller. It also cannot restore the query, because showSearch always clears the field. Keeping it in the view means LanguagesActivity needs no change. Its existing setup in onCreate installs both listeners before the hierarchy state is restored, so the listeners are probably in place when the restore fires its callbacks.

The parcel format is internal to this class and only lives in the saved-instance bundle. An int of 1 or 0 for the flag and a string for the query is enough. On reading, I guard against a null string by falling back to "". The write side always stores searchText.getText().toString(), which is never null, but a defensive read costs nothing.

There is a subtle ordering problem if I leave the child's own state saving in place. ViewGroup restores its own state first and then its children. If my onRestoreInstanceState opens the bar with "fre", the EditText then restores its own saved "fre" afterwards. With searchOpen now true, the watcher would report onQueryTextChange("fre") a second time. The fixed id also means two of these views in one hierarchy would overwrite each other's child state. So I make the view the single owner of its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then neither saved nor restored on their own, and the query travels only inside SavedState. The back button has no id and never saved anything, so nothing is lost there. Those two overrides need SparseArray, and the state class needs Parcel and Parcelable, so three imports come with it.

To avoid two diverging copies of the "open" sequence, I move the body of showSearch into a private helper that takes the query to put in the field. showSearch keeps its early return when already open and calls the helper with "". Restoration calls it with the saved text. The helper sets searchOpen before setText, exactly as showSearch did, so the watcher forwards the text. It places the cursor at the end with setSelection(query.length()), makes the view visible, requests focus and notifies onSearchViewShown. For showSearch the cursor call is setSelection(0) on an empty field, which is where the cursor already was. The order of callbacks, the focus handling and the absence of any keyboard call all stay as showSearch had them.

Restoring a closed state goes through closeSearch. On a fresh view that returns immediately because searchOpen is already false, so a closed bar comes back with no callbacks at all. That matches today's behaviour for the closed case. If some caller opened the bar before restoration ran, closeSearch performs a real transition and reports it once. That seems right, because the saved state says closed.

The remaining odd case is restoring an open state into a view that is already open, for instance when the activity itself called showSearch in onCreate. I don't call the helper again, since that would send a second onSearchViewShown. I only replace the text and move the cursor. With searchOpen true, the watcher reports the restored query once.

If the incoming Parcelable is not a SavedState, for example state written by a different view under the same id, I pass it straight to super and leave the bar as it is. Otherwise I unwrap getSuperState() for super before applying my fields. That is the usual pattern and keeps FrameLayout's own state handling intact.

Caller-visible changes are limited to recreation. After a restore the bar can be open, isSearchOpen() can be true, and the listeners receive onQueryTextChange and onSearchViewShown for the restored query. Everything else keeps its current behaviour and callback order: showSearch, closeSearch, the editor action handling, and the hint, colour, cursor and ellipsize setters. The framework only saves state for views with an id and saving enabled. The search view comes from a binding, so it probably has one from its layout, but that still has to be checked if restoration seems not to happen.

Several comments become partly wrong and need fixing. The file header says the whole view starts GONE and describes only showSearch and closeSearch as the ways the state changes. The class javadoc says it is hidden until showSearch. The watcher comment credits only showSearch with setting the flag before the text. The comment on the fixed id should say that the field's text is saved by this view rather than by the field itself.

A test, most easily a Robolectric one, should open the bar and type "fre". It should then save the hierarchy state into a SparseArray, build a new instance with the same id and listeners, and restore. It should assert that isSearchOpen() is true, that the view is VISIBLE, that the field reads "fre" with the selection at 3, and that the listener saw exactly one onQueryTextChange("fre") followed by one onSearchViewShown(). A second case should save a closed bar and assert that the restore produces no callbacks and leaves the view GONE. A third should restore into an already open bar and check that onSearchViewShown is not repeated.

@@ -5,14 +5,19 @@
  * SearchViewListener. Both return early when the bar is already in the requested state, so
  * listeners hear of each real transition once. While open, edits of the field go to
  * onQueryTextChange, and the keyboard's action key hands the whole text to onQueryTextSubmit.
+ * The open flag and the query are saved with the view's instance state, so a recreated bar comes
+ * back open with its query and tells the listeners as a normal opening would.
  */
 package translate.all.language.translatorapp.utils.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,7 +30,8 @@
 
 /**
  * A search bar laid over a toolbar: hidden until showSearch, it reports each change of its text
- * and its opening and closing to the listeners. Its back arrow closes it.
+ * and its opening and closing to the listeners. Its back arrow closes it. It keeps its open state
+ * and query when the screen is recreated.
  */
 public class MaterialSearchView extends FrameLayout {
 
@@ -65,7 +71,8 @@
         // The button is a height-by-height square pinned to the start edge and centred vertically.
         addView(backButton, new LayoutParams(height, height, Gravity.START | Gravity.CENTER_VERTICAL));
         searchText = new EditText(context);
-        // A fixed id lets other code look the field up by id.
+        // A fixed id lets other code look the field up by id. The field's text is saved by this view
+        // itself, not through the id, see dispatchSaveInstanceState.
         searchText.setId(R.id.search_text);
         searchText.setSingleLine(true);
         searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -85,8 +92,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text changes are forwarded only while open; closeSearch clears searchOpen before
-                // its setText(""), so closing is not reported as a query change, while showSearch
-                // sets it first, so the cleared text can reach the listener.
+                // its setText(""), so closing is not reported as a query change, while opening (by
+                // showSearch or by state restoration) sets it first, so the cleared or restored
+                // text can reach the listener.
                 if (searchOpen && queryTextListener != null) {
                     queryTextListener.onQueryTextChange(s.toString());
                 }
@@ -126,8 +134,16 @@
         if (searchOpen) {
             return;
         }
+        openSearch("");
+    }
+
+    // Shared by showSearch, which starts from an empty field, and by state restoration, which
+    // brings back the query typed before the view was recreated. The text is set after searchOpen,
+    // so the listener hears it before onSearchViewShown.
+    private void openSearch(String query) {
         searchOpen = true;
-        searchText.setText("");
+        searchText.setText(query);
+        searchText.setSelection(query.length());
         setVisibility(VISIBLE);
         searchText.requestFocus();
         if (searchViewListener != null) {
@@ -175,4 +191,80 @@
     public void setEllipsize(boolean ellipsize) {
         searchText.setEllipsize(ellipsize ? TextUtils.TruncateAt.END : null);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = searchOpen;
+        state.query = searchText.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        String query = saved.query != null ? saved.query : "";
+        if (!saved.open) {
+            // Returns early on a fresh view, so a closed bar comes back without callbacks.
+            closeSearch();
+        } else if (searchOpen) {
+            // Already opened by the caller: only bring the query back, no second onSearchViewShown.
+            searchText.setText(query);
+            searchText.setSelection(query.length());
+        } else {
+            openSearch(query);
+        }
+    }
+
+    // The children are neither saved nor restored on their own: the query travels in SavedState,
+    // so the field cannot restore its text a second time after onRestoreInstanceState, and two bars
+    // cannot clash over the field's fixed id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+        String query;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+            query = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeString(query);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
